Every call to login starts an update check against the update server whenever a network is present, and the game has no way to turn this off. Games that already run their own version check, or that want to check once at startup rather than on every login or re-login, get repeated requests and possibly update dialogs at awkward moments. A game should be able to switch off the automatic check on login and decide for itself when to call checkUpdate. The default must stay as it is today, and the no-network retry prompt must keep working.

At present, login does a fixed sequence once init has succeeded and both arguments pass their checks. If DeviceInfo.isNetworkAvailable reports a network, it calls checkUpdate(activity), which signs a request and runs an UpdateCheckTask. Otherwise it shows the network retry dialog through DialogHelper. Only after that does it store the listener and post LoginTask. No field or argument changes the first step, so every login attempt becomes an update request. That includes a second tap while loginInProgress is still set, where no new LoginTask even starts.

checkUpdate is already public, and the tests call it directly on the instance. A game can therefore run the check itself at any time. What it cannot do is stop login from also running it. The gap is a single switch that makes the update check on login optional.

I will add a private boolean field with a default of true, next to the other state such as updateInfo. A public setter lets the game change it, and a matching getter lets it read the current value. Inside login, only the checkUpdate call is placed under the flag. When the flag is false and a network is present, login logs that the automatic check is off and continues as before. The no-network branch does not depend on the flag. The retry dialog is a warning about lost connectivity, not part of the update check, and login has always shown it whatever else happens. Tying it to the update option would quietly remove a network prompt from games that only wanted fewer update requests.

I considered two alternatives. One is an extra parameter on login, but that would change a signature the example activity already uses. The other is to put the switch inside checkUpdate itself, but then a game that turned off the automatic check could no longer call checkUpdate on its own, which defeats the purpose. A setter that only login reads keeps checkUpdate's behaviour the same for direct callers. It also fits the existing style of setAccountSwitchListener, where configuration lives on the singleton as a setter rather than in init.

The flag is read at each login call and never cached. A game can therefore set it before init, after init, or change it between logins, and the next login uses whatever value is current. Setting it before init is safe because the setter only writes a field and needs neither the channel config nor the plugin. Because the default is true, a game that never calls the setter sees exactly today's behaviour. The login guard, the delayed LoginDelayTask and the LoginTask posting are not affected.

The comment at the top of checkUpdate says login only reaches it after initialization. It is still true for login, but it now matters more for games that call checkUpdate themselves, because the method reads SdkConfig.appInfo, which init sets. I will extend the comment to say that a manual call must also come after a successful init. The comment above the network test in login also has to change. It currently says every login attempt starts an update check, which is no longer always true.

Two examples show the change. With a network and the default setting, login(activity, listener) after a successful init calls checkUpdate and posts LoginTask, just as today. After setAutoCheckUpdate(false), the same call sends no update request, logs "接入NSDK登录接口-已关闭自动检查更新。", and still posts LoginTask with the stored listener. With no network, both settings show showNetworkRetryDialog and continue the login.

A test should check three things. After an initialized login with the switch off, no UpdateCheckTask request is made and LoginTask is still posted. With the default, the request is made. With no network, the retry dialog appears whatever the switch is set to. It should also check that the getter returns true on a fresh instance.

@@ -126,6 +126,11 @@
      * 应用的相关更新信息
      */
     NSUpdateInfo updateInfo;
+
+    /**
+     * 登录时是否自动检查更新
+     */
+    private boolean autoCheckUpdate = true;
 
     /**
      * 私有化构造器
@@ -199,8 +204,9 @@
      * @param activity 上下文
      */
     public void checkUpdate(final Activity activity) {
-        // Relies on SdkConfig.appInfo set by init; login only reaches here after initialization.
-        // The response is handled inside UpdateCheckTask.
+        // Relies on SdkConfig.appInfo set by init. login only reaches here after initialization;
+        // a game that turns off the automatic check on login and calls this itself must also wait
+        // for a successful init. The response is handled inside UpdateCheckTask.
         RequestCallback task = new UpdateCheckTask(this, activity,
                 SdkConfig.getUpdateUrl(), activity);
 
@@ -257,10 +263,15 @@
         if (listener == null) {
             throw new NSdkException("回调侦听器不能为空");
         }
-        // Every login attempt also starts an update check when a network is present; without one a
-        // retry dialog is shown but the login still goes on.
+        // When the automatic check is on (the default), every login attempt also starts an update
+        // check when a network is present. Without a network a retry dialog is shown whatever the
+        // setting, and the login still goes on.
         if (DeviceInfo.isNetworkAvailable(activity)) {
-            checkUpdate(activity);
+            if (autoCheckUpdate) {
+                checkUpdate(activity);
+            } else {
+                logger.info("接入NSDK登录接口-已关闭自动检查更新。");
+            }
         } else {
             // 未连接网络则进行强制提示 网络丢失
             DialogHelper.getInstance().showNetworkRetryDialog(activity);
@@ -313,6 +324,28 @@
         // non-null listener.
         logger.info("设置NSDK切换账号监听|setAccountSwitchListener");
         this.accountSwitchListener = listener;
+    }
+
+    /**
+     * 设置登录时是否自动检查更新<br>
+     * 关闭后可由游戏自行调用 checkUpdate
+     *
+     * @param enabled true 为登录时自动检查（默认）
+     */
+    public void setAutoCheckUpdate(boolean enabled) {
+        // Read at every login call, so it may be changed at any time, before or after init. It
+        // affects only the login path, not a direct checkUpdate call.
+        logger.info("设置登录自动检查更新|setAutoCheckUpdate:" + enabled);
+        this.autoCheckUpdate = enabled;
+    }
+
+    /**
+     * 登录时是否自动检查更新
+     *
+     * @return true 为登录时自动检查
+     */
+    public boolean isAutoCheckUpdate() {
+        return autoCheckUpdate;
     }
 
     /**
